The 企业通 screen loses track of what the user wanted. A logged-out user who taps the lease, pre-check or registration tab, the enquiry button or the add-name button gets the login prompt. After logging in they are still on the floors list and must tap again. Rotating the screen always drops back to the floors tab. A user tab can also stay selected after the user has logged out.

The screen should:
- carry out the tapped action once login succeeds;
- keep the shown tab across recreation;
- return to the floors tab when nobody is logged in any more.

Today `onClick` decides everything in one chain. The back arrow finishes the activity. Any other id except the floors tab goes to `DialogUtil.createUserLoginDialog` while `GloableParams.user` is null. Otherwise the enquiry button, the add-name button or `showTab(id)` runs. The login branch forgets which view was tapped. Whatever the dialog does, and whatever the user does in it, nothing on this screen changes afterwards. The user is still on the floors tab and has to find the same tab or button again.

Recreation has a similar gap. `fillData` calls `showTab(tab)`, and its own comment says the first load always uses the field's initial value, `R.id.tv_qcompany_floor`. The `tab` field is plain instance state and the activity never saves it. So a rotation while the lease list is open builds a new activity whose `fillData` shows the floors again.

The third gap is a logout that happens elsewhere while this activity sits in the back stack. `loadPage` passes a null `userId` when nobody is logged in. Its comment relies on `onClick` keeping the user tabs unreachable in that state. That holds only when the tab is chosen, not later. A user who opened the lease tab, logged out on another screen and came back still has the lease tab selected. Any further paging would ask for leases with a null user id.

The fix has three parts, and each rests on facts the class already keeps. First, the login branch of `onClick` records the tapped id in a new `pendingId` field, where 0 means nothing is waiting. The actions that today follow the login check move into a private `perform(int id)`: enquiry, add-name, or `showTab`. `onClick` calls it when the tap goes through, and it also clears any pending id, so a real tap always beats a waiting one. The new code can replay the waiting id through the same method, which keeps the two paths from drifting apart.

Second, I need a point where a change of user becomes visible. I do not know how the login dialog logs the user in. It may do it inside the dialog, or it may probably start a separate login screen. `onResume` would fire only in the second case. `onWindowFocusChanged(true)` fires in both: when the dialog closes, and when another activity returns here.

So the check goes there. If a user is now logged in and `pendingId` is set, the id is cleared first and then passed to `perform`. If nobody is logged in and the shown tab is not the floors, `showTab(R.id.tv_qcompany_floor)` puts the screen back on the one tab that works without a user. The focus callback fires often. Both branches therefore do nothing unless there is real work: no pending id, or already on the floors. I still call `super` in case the base activity probably uses the callback too.

Third, `onSaveInstanceState` stores `tab` and `pendingId` under two private keys. `onRestoreInstanceState` reads them back. The framework calls it after `onCreate`, and `PagedListActivity` probably calls `fillData` from there. So the floors load has already started when the restore runs. If the saved tab differs from the live one, the restore calls `showTab(saved)`. It only does so when the saved tab is the floors or a user is present. Without a user the floors stay, matching the logout rule.

The floors request already in flight then needs no special care. `loadPage` was handed the floors key through `listKey()`. `isCurrent` compares that key with the live `tab`, which is now the lease id, so the floors answer is dropped. `showTab` has also cleared the adapter and reset `page` to 1. `createAdapter` reads the live field, so the rows that do arrive are drawn with the right adapter.

I considered a smaller fix: a `pendingTab` that only covers the tab bar. But the login gate also guards the enquiry button and the add-name button, and those deserve the same treatment. A generic pending id replayed through `perform` covers all of them with one field.

I also considered skipping the first floors load during a restore. That would mean knowing in `fillData` whether state is being restored. `fillData` gets no bundle, and overriding `onCreate` of the base class is a guess about code I would rather not depend on. One extra request that `isCurrent` already discards is cheaper than that guess.

Example one: a logged-out user taps the registration tab. Today `onClick` shows the dialog. After a successful login the focus comes back, nothing reacts, and `tab` is still `R.id.tv_qcompany_floor`. With the change, `pendingId` holds `R.id.tv_qcompany_register`. When focus returns, `GloableParams.user` is non-null, so `pendingId` is reset to 0 and `perform` reaches `showTab(R.id.tv_qcompany_register)`. `loadPage` then calls `NetUtils.getOpenRegister` with the new user's id.

Example two: a logged-in user on the lease tab rotates the device. Today the new activity shows the floors. With the change the bundle carries `R.id.tv_qcompany_lease`. The restore sees a user and a different live tab, so it calls `showTab` with the lease id, and the stale floors answer is discarded.

Some edge cases need care. If the user dismisses the dialog without logging in, focus returns with no user. The pending id stays, and nothing runs. The next accepted tap clears it, and a later tap on a guarded view while still logged out simply replaces it. If the user does log in later some other way and comes back, the remembered action runs. I accept that, because it is still the last thing they asked this screen for.

The add-name result path is unchanged. `onActivityResult` with `RESULT_OK` still switches to the pre-check tab, and the focus callback that follows finds no pending id and a logged-in user, so it does nothing. The back arrow never sets a pending id. `showTab` itself does not touch `pendingId`, so falling back to the floors after a logout keeps an earlier request waiting.

The header comment and the `fillData` comment both describe the old behaviour and need to say that the tab survives recreation and that taps are replayed after login. The `setListener` comment still holds, because `perform` passes any id it does not handle specially to `showTab`.

A Robolectric test on the activity should pin down several things. With a null user, clicking the lease tab leaves `tab` on the floors. Setting a user and delivering window focus then selects the lease tab. Recreating the activity with the lease tab shown keeps it selected. Clearing the user and delivering focus returns to the floors. Focus events with nothing pending must not reload the list.

@@ -4,12 +4,15 @@
  * resets paging and calls loadList. listKey() hands the id to loadPage, so each request carries
  * the tab it was made for, and isCurrent compares that key with the live tab. onClick sends every
  * tab except the floors, and the enquiry and add-name buttons, to a login dialog when
- * GloableParams.user is null.
+ * GloableParams.user is null, and remembers the tap so that it is carried out once a user is
+ * logged in. The shown tab survives the activity being recreated, and the screen falls back to
+ * the floors when nobody is logged in any more.
  */
 package com.cyrirex.ruijin.qcompany;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +47,13 @@
 	 * Id of the tab whose list is shown.
 	 */
 	private int tab = R.id.tv_qcompany_floor;
+	/**
+	 * Id of the view tapped while nobody was logged in, acted on once a user is logged in; 0 when
+	 * nothing is waiting.
+	 */
+	private int pendingId;
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_PENDING = "pendingId";
 
 	@Override
 	protected void initView() {
@@ -83,7 +93,8 @@
 	@Override
 	protected void fillData() {
 		// The first load always uses the field's initial value, the floors tab, which needs no
-		// login.
+		// login. A tab saved before the activity was recreated is brought back afterwards by
+		// onRestoreInstanceState.
 		showTab(tab);
 	}
 
@@ -188,8 +199,23 @@
 		if (id == R.id.iv_menu_left) {
 			finish();
 		} else if (id != R.id.tv_qcompany_floor && GloableParams.user == null) {
+			// Remembers what was asked for, so that it runs by itself once the login succeeds
+			// instead of needing a second tap.
+			pendingId = id;
 			DialogUtil.createUserLoginDialog(this, R.string.qcompany_must_login);
-		} else if (id == R.id.tv_qcompany_ask) {
+		} else {
+			// A tap that goes through replaces anything still waiting for a login.
+			pendingId = 0;
+			perform(id);
+		}
+	}
+
+	/**
+	 * Acts on a tap on the enquiry button, the add-name button or a tab. The caller has already
+	 * made sure that a user is logged in where one is needed.
+	 */
+	private void perform(int id) {
+		if (id == R.id.tv_qcompany_ask) {
 			startActivity(new Intent(this, ServiceAskActivity.class));
 		} else if (id == R.id.btn_qcompany_addname) {
 			intent = new Intent(this, QCompanyNameDetailsActivity.class);
@@ -203,6 +229,45 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			return;
+		}
+		// Focus comes back both when the login dialog closes and when another screen returns
+		// here, so this is where a change of user shows.
+		if (GloableParams.user == null) {
+			// Nobody is logged in any more: only the floors can load without a user.
+			if (tab != R.id.tv_qcompany_floor) {
+				showTab(R.id.tv_qcompany_floor);
+			}
+		} else if (pendingId != 0) {
+			int id = pendingId;
+			pendingId = 0;
+			perform(id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
+		outState.putInt(STATE_PENDING, pendingId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingId = savedInstanceState.getInt(STATE_PENDING, 0);
+		int saved = savedInstanceState.getInt(STATE_TAB, R.id.tv_qcompany_floor);
+		// fillData has already started the floors; showing the saved tab makes isCurrent drop
+		// that answer. A user tab comes back only while a user is logged in.
+		if (saved != tab && (saved == R.id.tv_qcompany_floor || GloableParams.user != null)) {
+			showTab(saved);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
